The admin letter decorator can only turn one letter at a time into a details view. Any screen that shows several letters in full, such as a thread or a conversation, has to call it once per letter. Each call looks up its admin and user senders again, so a sender who wrote many of the letters is fetched again and again. The sender-building code is also written out twice, once for admins and once for users. I want a way to decorate a list of letters into details views in one go. Each distinct sender should be loaded only once. The order should follow the input, and the results and events should match what the single-letter path gives. The single-letter path must keep behaving exactly as it does now.

Today `decorateToLetterDetailsResponse` takes one `LetterModel` and resolves its senders inline. If `getFromAdminId()` is positive it calls `adminService.getAdminById` and, when a record comes back, builds an `AdminLetterSenderResponse` from id, username, display name and email. The user side repeats the same shape against `userService.getUserById`. It then copies the letter and receiver fields into an `AdminLetterDetailsResponse`, fires `letter_details_decorator` with that response, and returns it. The controller service calls it once for a single letter.

The page path in the same class already solves the "many letters" case for summaries. It gathers sender ids into sets and resolves them in batch. The details side has no counterpart. A caller that needs full details for several letters can only loop over the single method. Every iteration repeats the sender lookups even when the letters share a sender, which in a reply thread is the normal case. The missing piece is a details path that works over a list and resolves each distinct sender once.

The obvious model is the page path itself, with its `getAdminNameMapByIds` and `getUsernameMapByIds` calls. I cannot simply reuse those. They return name models, while the details response carries the full sender profile including email, which the single path reads from `AdminModel` and `UserModel`. The services probably have no batch lookup that returns full models, so I will not invent one. The batch path will collect the distinct positive admin ids and distinct positive user ids across all letters. It will call `getAdminById` and `getUserById` once per distinct id and keep the found senders in maps keyed by id. That gives the saving that matters, one lookup per sender instead of one per letter, and it uses only calls the file already makes.

To keep the two details paths from drifting apart, I am pulling three pieces out of the single method into private helpers. `toAdminSenderResponse(long)` and `toUserSenderResponse(long)` each do one lookup and return the four-field sender, or null when the service finds nothing. That leaves the duplicated builder blocks the current comments point at in place, one in each helper. `toLetterDetailsResponse(letter, fromAdmin, fromUser)` holds the existing builder chain unchanged, then the event call and the return.

The single method becomes two conditional expressions and a call into that helper. The positivity checks stay exactly where they are. An id of zero or below still means no lookup and a null sender, and the lookup-miss case still yields null. The builder body and the event text do not move at all, they only change owner. So a call through the controller service still gets the same response with the same fields and still fires `letter_details_decorator` once before returning.

For the new method, `decorateToLetterDetailsResponses(List<LetterModel>)`, the sender id sets are built with the same `.filter(it -> it > 0)` used elsewhere in the class. Non-positive ids never reach a service.

I fill the maps with a plain loop over the ids rather than `Collectors.toMap`. A lookup miss produces null, and `toMap` rejects null values. With the loop, a missing sender is simply absent from the map, and `get` returns null for it later, which is exactly what the single path produces for a missing record. Because the values live in a map keyed by id, this needs `java.util.HashMap`, so that import comes in too.

The letters are then mapped in their input order through `toLetterDetailsResponse` and collected to a list. The caller gets one response per input letter, in the same position. Looking a letter's sender up with `fromAdminById.get(letter.getFromAdminId())` works whether the getter returns a primitive or a boxed long. Either way the key is boxed to a `Long`, and an id of zero is never a key, so it correctly yields null.

Then there is the event. Handlers registered for `letter_details_decorator` today receive a single `AdminLetterDetailsResponse`. I could fire a new list-shaped event for the batch, but that would leave existing handlers blind to letters decorated through the new path. They would see a letter's details when it is opened alone but not when it appears in a thread. Routing every letter through the shared helper means each batch item fires the same event with the same payload type, so existing handlers cover both paths without change. The comment above the event call gets updated to say so.

An example shows the difference. Take three letters: letter 1 from admin 7, letter 2 also from admin 7, and letter 3 from user 12 with admin id 0. Looping the current single method calls `getAdminById(7)` twice and `getUserById(12)` once, builds three responses and fires three events. The new batch method collects admin ids {7} and user ids {12}. It calls `getAdminById(7)` once and `getUserById(12)` once, then builds the same three responses in the same order, with letter 3 carrying a null admin sender. It still fires three `letter_details_decorator` events.

A second example is a letter whose admin id 9 is no longer found. Today the single method returns a response with `fromAdmin` null. In the batch, 9 is looked up once, nothing goes into the map, and the letter's `fromAdmin` is null as well. An empty input list causes no service calls and no events, and it returns an empty list.

Some edge cases stay as they are rather than being newly handled. A null element in the list or a null sender id would fail the same way the single path or the page path's filters would. I am not adding guards the rest of the class does not have. The page path `decorate` and its `letters_decorator` event are untouched. The header comment at the top of the class currently says the details path fetches each sender individually. That needs to describe both details paths: the single one still fetching one at a time, the batch one loading each distinct sender once.

A test should pin several things. The single method's output and event must be identical to today for letters with both senders, one sender, none, and a sender the service cannot find. For the batch, it should check input order, one service call per distinct sender id even when ids repeat across letters, and null senders for non-positive or missing ids. It should also check exactly one `letter_details_decorator` event per letter carrying that letter's response. A case with an empty list should assert no service calls and no events.

@@ -2,13 +2,15 @@
  * Builds the letter views an admin sees: a page of received letters with sender names, and one
  * letter's full details with sender profiles. The page path first resolves receiver rows to
  * letters. It then collects those letters' sender admin and user ids and loads their names in
- * batch calls. The details path fetches each sender individually. Both paths hand the finished
+ * batch calls. The single details path fetches each sender individually, while the batch details
+ * path loads each distinct sender once for all of its letters. Every path hands the finished
  * result to the event handler manager under a named event before returning it.
  */
 package org.mideto.ezyplatform.admin.controller.decorator;
 
 import com.tvd12.ezyfox.bean.annotation.EzySingleton;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -98,32 +100,60 @@
     public AdminLetterDetailsResponse decorateToLetterDetailsResponse(LetterModel letter) {
         // Senders are loaded one at a time here rather than in batch. Each stays null unless its
         // id is positive and the service finds a record.
-        AdminLetterSenderResponse fromAdmin = null;
-        if (letter.getFromAdminId() > 0) {
-            AdminModel admin = adminService.getAdminById(letter.getFromAdminId());
-            if (admin != null) {
-                fromAdmin = AdminLetterSenderResponse.builder()
-                    .id(admin.getId())
-                    .username(admin.getUsername())
-                    .displayName(admin.getDisplayName())
-                    .email(admin.getEmail())
-                    .build();
+        AdminLetterSenderResponse fromAdmin = letter.getFromAdminId() > 0
+            ? toAdminSenderResponse(letter.getFromAdminId())
+            : null;
+        AdminLetterSenderResponse fromUser = letter.getFromUserId() > 0
+            ? toUserSenderResponse(letter.getFromUserId())
+            : null;
+        return toLetterDetailsResponse(letter, fromAdmin, fromUser);
+    }
+
+    /**
+     * Several letters as their receiver sees them, in the given order. Each distinct sender is
+     * loaded once however many of the letters it sent, and a sender that is not found stays null.
+     */
+    public List<AdminLetterDetailsResponse> decorateToLetterDetailsResponses(
+        List<LetterModel> letters
+    ) {
+        // Sender ids are gathered across all letters, each filtered to positive values, so every
+        // distinct admin and user is looked up only once.
+        Set<Long> fromAdminIds = letters.stream()
+            .map(LetterModel::getFromAdminId)
+            .filter(it -> it > 0)
+            .collect(Collectors.toSet());
+        Map<Long, AdminLetterSenderResponse> fromAdminById = new HashMap<>();
+        for (Long adminId : fromAdminIds) {
+            AdminLetterSenderResponse sender = toAdminSenderResponse(adminId);
+            if (sender != null) {
+                fromAdminById.put(adminId, sender);
             }
         }
-        // The user sender is built with the same four fields as the admin sender, so both kinds of
-        // sender share one response shape.
-        AdminLetterSenderResponse fromUser = null;
-        if (letter.getFromUserId() > 0) {
-            UserModel user = userService.getUserById(letter.getFromUserId());
-            if (user != null) {
-                fromUser = AdminLetterSenderResponse.builder()
-                    .id(user.getId())
-                    .username(user.getUsername())
-                    .displayName(user.getDisplayName())
-                    .email(user.getEmail())
-                    .build();
+        Set<Long> fromUserIds = letters.stream()
+            .map(LetterModel::getFromUserId)
+            .filter(it -> it > 0)
+            .collect(Collectors.toSet());
+        Map<Long, AdminLetterSenderResponse> fromUserById = new HashMap<>();
+        for (Long userId : fromUserIds) {
+            AdminLetterSenderResponse sender = toUserSenderResponse(userId);
+            if (sender != null) {
+                fromUserById.put(userId, sender);
             }
         }
+        return letters.stream()
+            .map(letter -> toLetterDetailsResponse(
+                letter,
+                fromAdminById.get(letter.getFromAdminId()),
+                fromUserById.get(letter.getFromUserId())
+            ))
+            .collect(Collectors.toList());
+    }
+
+    private AdminLetterDetailsResponse toLetterDetailsResponse(
+        LetterModel letter,
+        AdminLetterSenderResponse fromAdmin,
+        AdminLetterSenderResponse fromUser
+    ) {
         // Letter fields and receiver-side fields, such as receive status and the received and read
         // times, are copied directly from the model.
         AdminLetterDetailsResponse answer = AdminLetterDetailsResponse.builder()
@@ -145,9 +175,37 @@
             .receivedAt(letter.getReceivedAt())
             .readAt(letter.getReadAt())
             .build();
-        // The finished details are passed to handlers under the letter_details_decorator event
-        // before being returned.
+        // The finished details of each letter, whether decorated alone or as part of a batch, are
+        // passed to handlers under the letter_details_decorator event before being returned.
         eventHandlerManager.handleEvent("letter_details_decorator", answer);
         return answer;
     }
+
+    private AdminLetterSenderResponse toAdminSenderResponse(long adminId) {
+        AdminModel admin = adminService.getAdminById(adminId);
+        if (admin == null) {
+            return null;
+        }
+        return AdminLetterSenderResponse.builder()
+            .id(admin.getId())
+            .username(admin.getUsername())
+            .displayName(admin.getDisplayName())
+            .email(admin.getEmail())
+            .build();
+    }
+
+    // The user sender is built with the same four fields as the admin sender, so both kinds of
+    // sender share one response shape.
+    private AdminLetterSenderResponse toUserSenderResponse(long userId) {
+        UserModel user = userService.getUserById(userId);
+        if (user == null) {
+            return null;
+        }
+        return AdminLetterSenderResponse.builder()
+            .id(user.getId())
+            .username(user.getUsername())
+            .displayName(user.getDisplayName())
+            .email(user.getEmail())
+            .build();
+    }
 }
